The contact sync panel lets the user choose how conflicts are settled (latest time, phone or Outlook), but the surrounding view can only push the choice in through three separate setters and poll it back as a bare "0", "1" or "2". It cannot restore a saved code in one call, and it is never told when the user changes the option, so it cannot save or react at that moment. The panel should accept a stored code directly, reject codes it does not know, and announce each real change of the choice to interested listeners.

Today the panel keeps its conflict choice only in the selected state of three radio buttons. Each radio handler sets all three radios by hand, because there is no ButtonGroup. The icon buttons and the public setters route through those same handlers. getPriorityRadioButton reconstructs the answer by checking the latest-time radio, then the phone radio, and otherwise returning "2". That works for picking and reading, but it leaves two gaps that matter to whoever hosts the panel.

The first gap is restoring. The view that owns the panel holds the choice as a code string, since that is all getPriorityRadioButton hands out. To put a stored "1" back, it has to branch on the string itself and call setLatestTimeRadioButton, setPhoneRaidoButton or setOutlookRadioButton. The mapping from code to option then lives in two places. Nothing stops a stray value such as "3" or null from silently leaving the previous choice in place.

The second gap is observation. A user click changes the radios and nothing more. The host has to read the choice at some later moment and has no way of knowing that it changed. The panel is a settings page, so that is exactly the moment at which a host would want to persist the value or mark the settings as dirty.

I want the codes to be named once in this class and used everywhere in it. I will add public constants for "0", "1" and "2", plus a property name for change events. The literal values stay exactly as they are. The code string is what gets saved and what the sync side probably interprets, so changing it would break stored settings.

For notification I will use the property-change machinery that every Swing component already carries, rather than a new listener interface. It costs no new types. It gives listeners the old and new codes in the event. Component.firePropertyChange already suppresses the event when the old and new values are equal. Two small public methods will register and remove a PropertyChangeListener for that one property name, which is the only new import. The generic addPropertyChangeListener also works, but the dedicated pair makes the intended use obvious.

To fire a correct old value I need to remember the previous choice. I cannot derive it from the radios at handler time. Without a ButtonGroup, Swing has already toggled the clicked radio before the action listener runs. If the user clicks the radio that is already chosen, it is briefly deselected. Reading the radios at that instant would report no selection, which maps to "2", and would then announce a change that never happened. So I will keep a private field, mPriority, initialised to the latest-time code. That matches initComponents, which selects the latest-time radio. The field's initializer runs before the constructor body, so it is in place before initComponents.

All selection then goes through one private method, selectPriority. It sets each radio according to whether its code equals the requested one, swaps the field, and fires the property change. The three radio handlers shrink to a single call each. The icon buttons and existing setters keep calling those handlers, so every path ends in the same method. The exclusivity rule truly lives in one place now, and the comment on the phone button handler stays true.

getPriorityRadioButton will return the field instead of re-deriving from the radios. In every state the panel can reach, both give the same answer. Only the handlers and initComponents touch the radios, and after any handler exactly one radio is selected. The old comment there spoke of "2" being returned when no radio is selected. That case could only arise if the radios were left unsynchronised, which the single selection path rules out, so I will rewrite the comment. I also have to mend the javadoc on the radio fields, which claims the radios are the only state the getter reads, and the comment beside the default selection, which now has to stay in step with the field.

For restoring, a public setPriority(String) will accept one of the three codes and select it through selectPriority. An unknown code, including null, throws IllegalArgumentException naming the value. Failing loudly is better than quietly keeping the last choice, which is what branching on the string in the caller effectively does today. A static isPriorityCode lets a caller reading possibly damaged saved data check a value first and fall back to a default.

Programmatic changes fire the event too, just as the existing setters will now do, because they reach selectPriority. That follows the usual bound-property convention. A host that writes the value back in its listener simply rewrites the same code. A host that does not want events during restore can register its listener afterwards. The three existing setters keep their names and behaviour, so the view that constructs the panel and calls setLatestTimeRadioButton, setPhoneRaidoButton and setOutlookRadioButton compiles and gets what it gets today. If it has listeners registered, those listeners also hear about the change.

As an example, take a fresh panel with a listener registered. The user clicks the phone radio. Currently the radios end up phone-only, getPriorityRadioButton returns "1", and nobody is told. With the new lines the radios end the same way, the getter returns "1", and the listener receives an event for the priority property with old value "0" and new value "1". If the user then clicks the phone radio again, Swing first toggles it off and the handler selects it again. The field already holds "1", so firePropertyChange sees equal values and no event goes out, while the getter still returns "1".

In a second example the host calls setPriority("2") while the choice is "0". Only the Outlook radio is selected, the listener hears "0" to "2", and the getter returns "2". Calling setPriority("3") or setPriority(null) throws IllegalArgumentException, and the radios, the field and the getter keep their previous values, because the check runs before anything is touched.

A test should pin down several points. A new panel reports "0". Each setter and setPriority leaves exactly one radio selected and the matching code in the getter. A listener gets one event per real change with the right old and new codes, and none when the same code is set again. Unknown codes throw and leave the state untouched. A simulated click on a radio that is already selected, done with doClick, produces no event and keeps the choice.

@@ -16,6 +16,7 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -27,6 +28,27 @@
 import org.netbeans.lib.awtextra.AbsoluteLayout;
 
 public class OutlookContactSyncJPanel extends AntiAliasedPanel {
+
+    /**
+     * Priority code for keeping the most recently modified record when a contact conflicts.
+     */
+    public static final String PRIORITY_LATEST_TIME = "0";
+
+    /**
+     * Priority code for keeping the phone record when a contact conflicts.
+     */
+    public static final String PRIORITY_PHONE = "1";
+
+    /**
+     * Priority code for keeping the Outlook record when a contact conflicts.
+     */
+    public static final String PRIORITY_OUTLOOK = "2";
+
+    /**
+     * Name of the bound property fired whenever the selected priority really changes, whether by
+     * a click or by a setter. The old and new values of the event are priority codes.
+     */
+    public static final String PRIORITY_PROPERTY = "conflictPriority";
 
     /** Creates new form OutlookContactSyncJPanel */
     public OutlookContactSyncJPanel() {
@@ -78,7 +100,8 @@
         add(jLabelConflictText, new AbsoluteConstraints(20, 90, -1, -1));
 
         jRadioLatestTime.setBackground(new Color(255, 255, 255));
-        // Default choice; getPriorityRadioButton returns "0" until another option is picked.
+        // Default choice; it must match the initial value of mPriority, so getPriorityRadioButton
+        // returns "0" until another option is picked.
         jRadioLatestTime.setSelected(true);
         jRadioLatestTime.setToolTipText(LanguageBundle.getBundle().getString("Sync_LatestTime")); // NOI18N
         jRadioLatestTime.setHorizontalAlignment(SwingConstants.RIGHT);
@@ -202,11 +225,9 @@
      * @param evt Action Event.
      */
     private void jRadioLatestTimeActionPerformed(ActionEvent evt) {
-    	// Sets all three radios explicitly, so the result is the same whatever the previous state
-    	// was.
-    	jRadioLatestTime.setSelected(true);
-		jRadioOutlookMain.setSelected(false);
-		jRadioPhoneMain.setSelected(false);
+    	// selectPriority sets all three radios explicitly, so the result is the same whatever the
+    	// previous state was.
+    	selectPriority(PRIORITY_LATEST_TIME);
     }
 
     /**
@@ -233,11 +254,8 @@
      * @param evt Action Event.
      */
     private void jRadioPhoneMainActionPerformed(ActionEvent evt) {
-    	// Clears the other two before selecting the phone radio; getPriorityRadioButton then
-    	// returns "1".
-    	jRadioLatestTime.setSelected(false);
-		jRadioOutlookMain.setSelected(false);
-		jRadioPhoneMain.setSelected(true);
+    	// Leaves only the phone radio selected; getPriorityRadioButton then returns "1".
+    	selectPriority(PRIORITY_PHONE);
     }
 
     /**
@@ -245,10 +263,8 @@
      * @param evt Action Event.
      */
     private void jRadioOutlookMainActionPerformed(ActionEvent evt) {
-    	// After this, neither earlier check in getPriorityRadioButton passes, so it returns "2".
-    	jRadioLatestTime.setSelected(false);
-		jRadioPhoneMain.setSelected(false);
-		jRadioOutlookMain.setSelected(true);
+    	// Leaves only the Outlook radio selected; getPriorityRadioButton then returns "2".
+    	selectPriority(PRIORITY_OUTLOOK);
     }
 
     /**
@@ -257,6 +273,24 @@
      */
     private void jButtonOutlookActionPerformed(ActionEvent evt) {
         jRadioOutlookMainActionPerformed(null);
+    }
+
+    /**
+     * Makes the given priority the only selected radio and, when the choice really changes,
+     * notifies the listeners registered for PRIORITY_PROPERTY.
+     * @param priority One of the priority codes.
+     */
+    private void selectPriority(String priority) {
+    	// Without a ButtonGroup Swing has already toggled a clicked radio before its handler runs,
+    	// so all three are set from the requested code rather than from their current state.
+    	jRadioLatestTime.setSelected(PRIORITY_LATEST_TIME.equals(priority));
+    	jRadioPhoneMain.setSelected(PRIORITY_PHONE.equals(priority));
+    	jRadioOutlookMain.setSelected(PRIORITY_OUTLOOK.equals(priority));
+    	String oldPriority = mPriority;
+    	mPriority = priority;
+    	// firePropertyChange skips the event when the old and new codes are equal, so clicking the
+    	// option that is already chosen stays silent.
+    	firePropertyChange(PRIORITY_PROPERTY, oldPriority, priority);
     }
     
     /**
@@ -287,16 +321,51 @@
      * @return Selected priority radio button.
      */
     public String getPriorityRadioButton() {
-    	// The checks run in order, so latest time wins over phone if both were ever selected. "2"
-    	// is returned for Outlook, and also when no radio is selected.
-    	if(jRadioLatestTime.isSelected()) {
-    		return "0";
+    	// Every selection goes through selectPriority, which keeps exactly one radio selected and
+    	// records its code, so the stored code always matches the radios: "0" for latest time, "1"
+    	// for phone and "2" for Outlook.
+    	return mPriority;
+    }
+
+    /**
+     * Select the priority matching a stored code, as returned earlier by getPriorityRadioButton.
+     * Listeners hear about the change only if the code differs from the current one.
+     * @param priority "0" for latest time, "1" for phone or "2" for Outlook.
+     * @throws IllegalArgumentException if the code is not one of the three priority codes.
+     */
+    public void setPriority(String priority) {
+    	// Checked before anything is touched, so a rejected code leaves the choice as it was.
+    	if (!isPriorityCode(priority)) {
+    		throw new IllegalArgumentException("Unknown conflict priority: " + priority);
     	}
-    	else if(jRadioPhoneMain.isSelected()){
-    		return "1";
-    	}
-    	
-    	return "2";
+    	selectPriority(priority);
+    }
+
+    /**
+     * Tell whether a string is one of the priority codes this panel understands.
+     * @param priority Code to check, may be null.
+     * @return True for "0", "1" or "2", false otherwise.
+     */
+    public static boolean isPriorityCode(String priority) {
+    	return PRIORITY_LATEST_TIME.equals(priority)
+    			|| PRIORITY_PHONE.equals(priority)
+    			|| PRIORITY_OUTLOOK.equals(priority);
+    }
+
+    /**
+     * Register a listener told about every real change of the selected priority.
+     * @param listener Listener receiving events for PRIORITY_PROPERTY.
+     */
+    public void addPriorityChangeListener(PropertyChangeListener listener) {
+    	addPropertyChangeListener(PRIORITY_PROPERTY, listener);
+    }
+
+    /**
+     * Remove a listener registered with addPriorityChangeListener.
+     * @param listener Listener to remove.
+     */
+    public void removePriorityChangeListener(PropertyChangeListener listener) {
+    	removePropertyChangeListener(PRIORITY_PROPERTY, listener);
     }
 
 
@@ -311,11 +380,17 @@
     private JLabel jLabelRightSideBackground;
     private JLabel jLabelTitleBg;
     /**
-     * These three radios are the only state getPriorityRadioButton reads; the labels and buttons
-     * are display or click targets only.
+     * These three radios show the choice recorded in mPriority and are only changed through
+     * selectPriority; the labels and buttons are display or click targets only.
      */
     private JRadioButton jRadioLatestTime;
     private JRadioButton jRadioOutlookMain;
     private JRadioButton jRadioPhoneMain;
     // End of variables declaration
+
+    /**
+     * Code of the selected priority; starts as latest time to match the radio selected in
+     * initComponents.
+     */
+    private String mPriority = PRIORITY_LATEST_TIME;
 }
